Screens that show a repayment currently add the principal and the interest themselves: they parse the interest text into a double and then format the sum with String.format. That repeats the same arithmetic in more than one place, and it inherits binary floating-point error, so a principal of 0.1 with interest "0.2" sums to 0.30000000000000004 before rounding. The record should be able to report its own amount due, computed in decimal and rounded to cents. It should also offer the same total with the service charge included, so every screen shows identical figures.

Today the class is a plain holder. Its header says values are never converted or checked. The money fields also use mixed types: principal and serviceCharge are doubles, while interest is a String. The comment on interest warns that combining them needs parsing, and the comment on principal warns that doubles cannot hold most decimal fractions exactly. Both warnings describe a burden the class pushes onto its callers. The program's two detail activities each carry it by calling Double.parseDouble on getInterest(), adding getPrincipal(), and formatting the result with "%.2f".

The need is a total that belongs to the record itself, so the rule for how principal and interest combine lives in one place and is exact. I want a getTotalAmount() that returns principal plus interest, and a getTotalAmountWithServiceCharge() that also adds serviceCharge. Both return a BigDecimal rounded half-up to two places.

I prefer BigDecimal over keeping double arithmetic and rounding at the end. The end rounding is exactly where the trouble hides: the double sum of 0.1 and 0.2 is 0.30000000000000004, and a half-up case such as a sum ending in 5 in the third decimal may land just below or just above the midpoint in binary, depending on the values. To convert the principal I use BigDecimal.valueOf(principal) rather than new BigDecimal(principal). valueOf goes through the shortest decimal form of the double, so a stored 0.1 becomes exactly 0.1. The constructor would bring in the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625. The interest text goes straight into new BigDecimal after trimming, so it never passes through a double at all. I add the parts first and round once at the end, so rounding errors do not pile up across three terms.

I could change interest to a double, or store everything as BigDecimal. That would change the public field types and getters, and the activities depend on them, for example interest.setText(detailData.getInterest()+"元"). It would probably also change how the record is filled from server data. The new methods are purely additive: every existing getter, setter and field keeps its type and behaviour, and the callers compile and behave as they do now until someone chooses to switch them over.

Edge cases: a null interest counts as zero. That is friendlier than the NullPointerException that Double.parseDouble(null) gives today, and a missing interest on a repayment plausibly means none is charged. Interest text that is empty or not numeric still throws NumberFormatException, which matches the existing warning and keeps bad data loud rather than silently zero. Leading or trailing spaces are tolerated through trim(). If principal or serviceCharge is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. That is also better than formatting "NaN" on screen. The returned value always has scale 2, so toPlainString() gives text like "1000.00" with a dot regardless of locale. String.format("%.2f") follows the default locale and may use a comma. A caller switching over should keep that difference in mind.

Besides the methods, I need imports for java.math.BigDecimal and java.math.RoundingMode. The comments that the change makes false also need mending. The header no longer holds as a whole, since the record now converts values when a total is requested. The interest and principal comments should point readers to the new totals instead of implying that every combination requires hand parsing and double addition. The part about codes and names disagreeing stays, because setters still do not check anything.

Examples: with principal 0.1 and interest "0.2", the current caller pattern adds 0.1 and 0.2 as doubles to get 0.30000000000000004 and relies on formatting to hide it. getTotalAmount() returns exactly 0.30. With principal 1000.0, interest "12.345" and serviceCharge 5.5, getTotalAmount() adds to 1012.345 and rounds half-up to 1012.35. getTotalAmountWithServiceCharge() adds to 1017.845 and rounds to 1017.85. With interest null and principal 200.0, getTotalAmount() gives 200.00, where the current pattern throws.

A test should pin down the 0.1 plus "0.2" case returning 0.30 with scale 2. It should check the half-up cases above, null interest treated as zero, " 3.50 " being trimmed, and "abc" or an empty string throwing NumberFormatException. It should also cover the service-charge variant rounding once over the full sum rather than per term.

@@ -1,9 +1,13 @@
 /*
  * Describes one repayment record: status codes with display names, amounts, times and a reason,
- * stored in public fields behind plain getters and setters. Values are never converted or checked,
- * so a numeric code and its name string can disagree if they are set separately.
+ * stored in public fields behind plain getters and setters. Setters never convert or check values,
+ * so a numeric code and its name string can disagree if they are set separately. Amount totals are
+ * computed in decimal arithmetic on request.
  */
 package obtedex.com.obtedex.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RepayDetailData {
 
@@ -15,14 +19,15 @@
     public String checkStatusName;
     public String id;
     /**
-     * Interest is a String while principal and serviceCharge are doubles, so combining them needs
-     * parsing, which throws NumberFormatException on non-numeric text.
+     * Interest is a String while principal and serviceCharge are doubles. getTotalAmount() and
+     * getTotalAmountWithServiceCharge() combine them; both parse this text and throw
+     * NumberFormatException on non-numeric text.
      */
     public String interest;
     public long loanTime;
     /**
      * A double cannot hold most decimal fractions exactly; 0.1 + 0.2 gives 0.30000000000000004, so
-     * round before display or comparison.
+     * round before display or comparison, or use getTotalAmount(), which adds in decimal.
      */
     public double principal;
     public String reason;
@@ -140,4 +145,33 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns principal plus interest, rounded half-up to two decimal places. The principal is
+     * taken through its shortest decimal form, so a stored 0.1 counts as exactly 0.1. A null
+     * interest counts as zero; interest text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getTotalAmount() {
+        return BigDecimal.valueOf(principal)
+                .add(parseInterest())
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns principal plus interest plus serviceCharge, rounded once, half-up, to two decimal
+     * places. Interest is treated as in getTotalAmount().
+     */
+    public BigDecimal getTotalAmountWithServiceCharge() {
+        return BigDecimal.valueOf(principal)
+                .add(parseInterest())
+                .add(BigDecimal.valueOf(serviceCharge))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal parseInterest() {
+        if (interest == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(interest.trim());
+    }
 }
